The share screen assumes it is the only one alive. If a second share screen opens over a first, going back leaves the first pointing at the second one's content, and closing the second also switches off the share target the first still needs. A share delivered to an already open screen is ignored, and recreating the screen stacks another friend list on top of the restored one. Each share screen should send its own content, an open screen should accept a new share with the usual sign-in check and fresh friends, and recreation should leave one friend list. A single share screen should behave as it does today.

The state this screen works with lives in `ShareMessageCache`, a single shared object. In `onCreate` the activity writes `getIntent()` into `intent`, on every resume it sets `hasTarget` to true, and on destroy it sets `hasTarget` to false. None of these writes asks whether another share screen is using the cache. That is fine for one instance and wrong for two, and two are easy to get: the screen is the entry point for sharing into the app, it is also started from a click listener inside the app, and `ActivityUseAppOpen` extends it.

Take a first screen A opened with a photo and a second screen B opened over it with a link. B's `onCreate` puts the link in the cache. The user presses back, and Android runs A's `onResume` before B's `onDestroy`. Under the present lines A's resume only sets `hasTarget` to true, so the cache still holds the link, and B's destroy then sets `hasTarget` to false. A is in front, but its content is B's and its target flag is off. Picking a friend there probably sends the wrong thing, since the code that sends presumably reads the cache.

The cause is missing ownership, so I add exactly that: a static `cacheOwner` naming the screen whose content is in the cache, and a per-screen `shareIntent` holding content that was displaced. `claimShareCache` does the handover. If a different screen owns the cache, the cached intent is stored on that screen first; then the new content goes in and the caller becomes the owner.

With the same example, B's `onCreate` saves the photo on A and caches the link. On back, A's resume finds that B is the owner, reclaims the cache with the photo and sets `hasTarget` to true. B's destroy then sees that it is no longer the owner and touches nothing. The end state is the photo with `hasTarget` true, which is what the visible screen needs.

The obvious shorter fix is to write `getIntent()` into the cache on every resume. I decide against it because it overwrites whatever is there even when nobody else has interfered. `ActivityUseAppOpen` runs its own code after `super.onCreate`, and it may adjust the cached intent there; a blind write on the first resume would undo that. Saving the displaced value at the moment of the takeover keeps such an adjustment, and a screen that still owns the cache writes only `hasTarget` on resume, as now.

A static reference to an activity deserves suspicion. Here the owner clears it in its own `onDestroy`, and a takeover replaces it, so it does not outlive the screen it points to. All of the lifecycle callbacks run on the main thread, so the handover needs no locking. I prefer this to a counter of open screens, which could protect `hasTarget` but could not say whose content belongs in the cache.

The instance that finds no token also claims the cache in `onCreate`, before it starts `ActivityLoading` and finishes. It never resumes, but because it is the owner its destroy still sets `hasTarget` to false, just as today. Its intent stays in the cache for whatever follows the loading screen, unless an older share screen resumes and takes its own content back.

The second gap is a share that arrives at an existing instance. There is no `onNewIntent` here, so if Android reuses the screen, the cache keeps the earlier content. The new override calls `setIntent`, claims the cache with the new intent and runs the same opening steps as a fresh start, including the token check and the friend load. Whether reuse happens depends on the launch mode and intent flags, which still have to be checked. If `ActivityUseAppOpen` can be reused too, any preparation in its `onCreate` does not run for the new intent, so that is worth checking at the same time.

The third gap is recreation. After a rotation the fragment manager restores the `FriendShareFragment` during `super.onCreate`, and the present lines then add another one to `layoutShareUserList` without looking. One rotation gives two fragments, the next gives three. Asking `findFragmentById` first means a fresh start finds nothing and adds one, while a recreated or reused screen finds the existing one and adds none. I prefer this to testing `savedInstanceState` for null, because the same code now also runs from `onNewIntent`, where there is no such bundle.

The opening steps therefore move into `openShare`, called from both places. Friends are loaded again for a new share, which keeps the list current if the account has changed in the meantime; `ShareFriendsCallback` clears `shareList` as part of its work, so I expect a refresh and not doubled rows. The public fields that the callback and click listener use keep their names and types, and the result code handling is not involved.

Tests should pin the back sequence above, with A resuming before B is destroyed, and check both the cached intent and `hasTarget`. A second case destroys A while B owns the cache and expects `hasTarget` to stay true. A third delivers a new intent and expects it in the cache and in `getIntent()`. A fourth recreates the activity and counts one fragment in the container. A single screen going through create, resume and destroy should still end with `hasTarget` false.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for sharing into the app. It stores the launching Intent in ShareMessageCache. If
  * CardManager holds no token, it opens ActivityLoading and closes itself. Otherwise it loads
- * friends through FriendManager with a ShareFriendsCallback and adds a FriendShareFragment into
- * layoutShareUserList. ShareMessageCache.hasTarget is set to true on each resume and back to false
- * on destroy.
+ * friends through FriendManager with a ShareFriendsCallback and makes sure that a
+ * FriendShareFragment is in layoutShareUserList. Several share screens can be open at once, so the
+ * cache has one owner at a time. A screen takes the cache back when it resumes and sets
+ * ShareMessageCache.hasTarget to true. Only the owner sets it back to false on destroy.
  */
 package com.gardevo.activity.activity_share;
 
@@ -42,6 +43,15 @@
      * other result is passed to super and otherwise ignored.
      */
     public int                requestCode = 473;
+    /**
+     * The share screen whose content is in ShareMessageCache. It is cleared when that screen is
+     * destroyed, so it never keeps a dead activity alive.
+     */
+    private static ActivityShare cacheOwner;
+    /**
+     * The content of this screen, kept here while another share screen owns the cache.
+     */
+    private Intent            shareIntent;
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -58,11 +68,39 @@
         setTitleText(getString(R.string.shareto));
         // The intent is put in the cache before the adapter, the click listener and the friend
         // load are created.
-        ShareMessageCache.getInstance().intent = getIntent();
+        claimShareCache(getIntent());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         shareAdapter = new FriendShareAdapter(shareList, new ShareItemClickListener(this));
         recyclerView.setAdapter(shareAdapter);
+        openShare();
+    }
+
+    /**
+     * A share that reaches this screen while it is already open replaces the earlier content.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        claimShareCache(intent);
+        openShare();
+    }
+
+    /**
+     * Puts the given content in the cache and makes this screen the owner. The content of the
+     * previous owner is stored on that screen, which restores it when it resumes.
+     */
+    private void claimShareCache(Intent intent) {
+        ShareMessageCache cache = ShareMessageCache.getInstance();
+        if (cacheOwner != null && cacheOwner != this) {
+            cacheOwner.shareIntent = cache.intent;
+        }
+        cache.intent = intent;
+        cacheOwner = this;
+    }
+
+    private void openShare() {
         // A null or empty token sends the user to ActivityLoading, and this screen finishes
         // without loading friends or adding the fragment.
         if (TextUtils.isEmpty(CardManager.getInstance().token)) {
@@ -70,11 +108,13 @@
             finish();
         } else {
             FriendManager.getInstance().loadFriends(new ShareFriendsCallback(this));
-            FriendShareFragment fragment = new FriendShareFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layoutShareUserList, fragment);
-            fragmentTransaction.commit();
+            // A recreated or reused screen already has its fragment.
+            if (fragmentManager.findFragmentById(R.id.layoutShareUserList) == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.layoutShareUserList, new FriendShareFragment());
+                fragmentTransaction.commit();
+            }
         }
 
     }
@@ -83,14 +123,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pausing does not clear hasTarget, so it stays true from the first resume until the
-        // activity is destroyed.
-        ShareMessageCache.getInstance().hasTarget = false;
+        // Pausing does not clear hasTarget, so it stays true until the owner of the cache is
+        // destroyed. A screen that has lost the cache to another one leaves it alone.
+        if (cacheOwner == this) {
+            ShareMessageCache.getInstance().hasTarget = false;
+            cacheOwner = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another share screen may have put its own content in the cache in the meantime.
+        if (cacheOwner != this) {
+            claimShareCache(shareIntent);
+        }
         ShareMessageCache.getInstance().hasTarget = true;
     }
 
